The location history list can only show every stored area at once. On the location search screen, the user has to scroll through all previously used areas to find one, even after typing part of its name, because the adapter has no way to narrow its rows. The history should be filterable by the typed text, matching any part of the area name without regard to case. Callers that keep filling the shared list directly and calling notifyDataSetChanged must go on working, and a filter that is in force should keep applying after such updates.

Today the adapter is a thin view over the public mLiveAreaInfos list. getCount returns its size, getItem indexes straight into it, and getView binds whatever getItem returns through the HistoryViewHolder. Nothing sits between the stored history and the rows, so the only way to show fewer rows is for the caller to rebuild the shared list itself. That mixes up two things: the history the screen keeps and the subset the user is looking for right now. Clearing the list to show matches would lose entries the caller still needs.

The usual Android approach is for the adapter to implement Filterable and hand out a Filter that a search field can drive through getFilter().filter(text). I want that contract because it is what widgets and text watchers already expect, and because it keeps the full history untouched in mLiveAreaInfos. The adapter then needs a second, derived list of matching entries together with the text that produced it, and getCount and getItem have to read from whichever list is in force: the derived list when a filter is active, the shared list otherwise.

The awkward part is that callers fill mLiveAreaInfos directly and then call notifyDataSetChanged. With a filter active, a derived list computed once would go stale the moment a caller adds or removes an entry. So I override notifyDataSetChanged to rebuild the derived list from mLiveAreaInfos using the remembered text before passing the call on to the superclass. That keeps the existing calling convention intact and means a newly added area that matches the typed text shows up straight away, while one that does not match stays hidden.

Threading also decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The ArrayAdapter pattern copies the source list in performFiltering under a lock, but here callers change mLiveAreaInfos on the UI thread without any lock, so reading it from a worker could race with a caller's edit and even throw a ConcurrentModificationException while iterating. A history list is short, so I keep performFiltering trivial and do the actual matching on the UI thread. publishResults stores the constraint and calls notifyDataSetChanged, which is the same rebuild path callers use, so there is a single place where the derived list is computed.

Matching is a case-insensitive substring test on live_area_name. I trim the typed text and lower-case both sides with Locale.getDefault(), because names are typed by the user in their own locale. An entry whose name is null never matches rather than crashing. Calling toString on the name keeps the test working whether the field is a String or some other CharSequence, since the holder only relies on it being settable on a TextView.

A null or blank constraint has to mean no filter at all. In that case the derived list is set back to null and getCount and getItem fall back to mLiveAreaInfos itself, so the unfiltered behaviour is exactly today's, including reading the caller's list live. It is important that an active filter with no matches gives an empty derived list rather than null; otherwise a search with no hits would silently show the whole history. The helper that picks the displayed list tests only for null, so an empty result really yields a count of zero.

For a concrete case, take a history holding "Central Park", "Park Lane" and "Harbour". Under the present lines getCount returns 3 no matter what has been typed, and there is no filter to call. Under the new lines, filtering with "park" leaves getCount at 2, with getItem(0) being "Central Park" and getItem(1) being "Park Lane", in their original order. Filtering with "  " or with null brings the count back to 3, and filtering with "xyz" gives 0. If the caller then adds "Parkside" to mLiveAreaInfos while "park" is active and calls notifyDataSetChanged, the count becomes 3 and "Parkside" appears last.

The filter object is created lazily and reused, so repeated calls to getFilter return the same instance, which is what Filter's own request queuing relies on. getView needs no change, since it already goes through getItem, and positions it receives now refer to the displayed list. getItemId keeps returning 0; nothing here depends on stable ids. The public field keeps its name and type, so callers that assign or fill it still compile and behave as before when no filter is applied.

Two comments become inaccurate and need mending. The file header says only that callers fill mLiveAreaInfos and must notify; it should also say that the rows can be narrowed by a filter and that notifying reapplies it. The field's javadoc claims getCount, getItem and getView read the list live; with a filter active they read the derived list instead, so it must say the list is the full history and that the displayed rows are derived from it when filtering.

A test should pin down the substring and case rules, the blank-constraint fallback to the full list, the empty result for a constraint with no matches, preservation of the original order, and the reapplication of an active filter after the caller changes mLiveAreaInfos and calls notifyDataSetChanged. It should also check that entries with a null name are skipped rather than raising, and that clearing the filter shows the caller's current list, not a copy taken earlier.

@@ -2,7 +2,9 @@
  * Lists previously used live areas in a ListView, showing each one's name and distance from a
  * single inflated row layout. The data sits in the public mLiveAreaInfos list, which callers fill
  * directly, so they must call notifyDataSetChanged themselves after changing it. Rows are
- * recycled, with a HistoryViewHolder stored as each view's tag.
+ * recycled, with a HistoryViewHolder stored as each view's tag. getFilter narrows the rows to
+ * entries whose name contains the typed text, ignoring case; notifyDataSetChanged reapplies an
+ * active filter to the current contents of mLiveAreaInfos.
  */
 package com.obrovel.shop.views.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrovel.shop.R;
@@ -18,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationHistoryAdapter extends BaseAdapter {
+public class LocationHistoryAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Public and shared with callers; the adapter reads it live in getCount, getItem and getView.
+     * Public and shared with callers; holds the full history. Without a filter the adapter reads it
+     * live in getCount, getItem and getView; with one, the rows come from a list derived from it.
      */
     public List<LiveAreaInfo> mLiveAreaInfos;
+    /** Text the rows are currently filtered by, or null while the full history is shown. */
+    private CharSequence mConstraint;
+    /** Entries matching mConstraint, or null while the full history is shown. */
+    private List<LiveAreaInfo> mFilteredInfos;
+    private HistoryFilter mFilter;
 
     public LocationHistoryAdapter(Context context) {
         this.mContext = context;
@@ -75,16 +86,68 @@
 
     @Override
     public int getCount() {
-        return mLiveAreaInfos.size();
+        return getDisplayedInfos().size();
     }
 
     @Override
     public LiveAreaInfo getItem(int position) {
-        return mLiveAreaInfos.get(position);
+        return getDisplayedInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit mLiveAreaInfos directly, so the filtered rows are rebuilt from it here.
+        mFilteredInfos = isBlank(mConstraint) ? null : filterInfos(mLiveAreaInfos, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveAreaInfo> getDisplayedInfos() {
+        return mFilteredInfos != null ? mFilteredInfos : mLiveAreaInfos;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<LiveAreaInfo> filterInfos(List<LiveAreaInfo> source, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<LiveAreaInfo> matches = new ArrayList<LiveAreaInfo>();
+        for (LiveAreaInfo info : source) {
+            if (info.live_area_name != null
+                    && info.live_area_name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches entries whose name contains the typed text, ignoring case. The matching runs in
+     * publishResults on the UI thread, because callers change mLiveAreaInfos there without locking.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
